The timeline shows a day's date only in the band above that day's first post. Once that band scrolls off the top, nothing tells the reader which day the posts on screen belong to, and on a busy day that can be a whole screen of posts. The current day's label should stay pinned at the top of the list, on an opaque background, until the next day's band arrives and pushes it out of the way. It should use the same text and styling ("今天" or the formatted date) as the in-list labels.

Today the decoration has two halves. getItemOffsets reserves a left margin on every item and a band of sectionHeight above every item for which isSectionStart is true. onDraw then walks the visible children and, for each, draws a line segment and a point, and for section starts calls drawSectionLabel with the child's shifted top as viewTop. The label is therefore tied to the child that opens the section. When that child scrolls out of the viewport, RecyclerView no longer has a view for it, onDraw never visits it, and the label vanishes along with it.

That is the gap. A day with many posts produces a long run of children for which isSectionStart is false. Scroll into the middle of that run and no date is visible anywhere on screen. For a list whose whole purpose is to be read against time, the reader loses the main thing the timeline is meant to give. What is wanted is the usual pinned-header behaviour: the label of the section that owns the topmost visible item stays at the top, and the next section's band pushes it up as it arrives.

The natural hook is onDrawOver. onDraw paints beneath the children, so a label drawn there would be covered by the item views scrolling past. onDrawOver paints after the children, which is exactly what a pinned band needs. I would not use a separate header view in the layout. That would spread the date logic into the fragment, and it would have to duplicate isSectionStart and the "今天" decision. Keeping everything in the decoration means the pinned label and the in-list labels can never disagree, because both go through drawSectionLabel.

The first job in onDrawOver is to find which section the top of the screen belongs to. I take parent.getChildAt(0) and its layout position, as onDraw already does, and walk back to the nearest position for which isSectionStart is true. Position 0 always returns true there, so the walk stops at 0 at the latest. I put that walk into its own small method next to isSectionStart, because it states a fact about sections rather than about drawing. One subtlety: isSectionStart also returns false when an item or its createdAt is missing. The walk then simply continues past such an item into the previous day, which matches how getItemOffsets already treats it, since that item got no band either. The walk costs one isSectionStart call per step. Even on a long day it stays a short loop of cheap comparisons per frame, and it avoids keeping a cache that would have to be invalidated on every data change.

Next comes the push-up. I look through the visible children for ones whose layout position is greater than the first visible position and which start a section. For each, the band above it begins at child.getTop() - sectionHeight. The pinned band normally spans from parent.getPaddingTop() to that plus sectionHeight. If the next band's top rises above the pinned band's bottom, the pinned band moves up by the difference. I take the minimum over all qualifying children, and the offset is never positive, so the pinned band never slides down. Taking the minimum instead of the first match keeps this correct even if children are not strictly ordered.

Some cases need no pinned band at all. When the topmost visible child is itself a section start and its whole band is still on screen (child.getTop() - sectionHeight >= paddingTop), its own label is readable where it is, so onDrawOver returns early. Drawing the pinned band there anyway would mostly overlap the real label, but it would paint an opaque block over the very top of a list scrolled to position 0. An empty adapter, a missing adapter, no children, or a NO_POSITION first child also return early, in the same spirit as the guards at the top of onDraw.

For the label itself I reuse drawSectionLabel and pass the pinned band's bottom edge as viewTop. Its baseline formula, viewTop - (sectionHeight - rect.height()) / 2, was written with viewTop at the bottom of the band, so it works unchanged. It also sets the text size and colour for "今天" versus other days, so the pinned label matches the in-list ones. The method already returns when the item is null. I only correct its comment so it no longer claims viewTop is always an item's top.

The band needs an opaque fill, or item content scrolling underneath would show through the label. That means a second Paint, initialised in the constructor next to linePaint and textPaint, with FILL style and one colour. There is no list background colour in this class to borrow, so I add a public constant for it, set to white, and document that it must be opaque. The rectangle spans the parent's padded width, from getPaddingLeft to getWidth() - getPaddingRight, and I clip the canvas to the padded area while drawing. A band pushed partly above the top then stays inside the list when clipToPadding is off.

Here is an example on a density of 3, where sectionHeight is 240 px. Take paddingTop 0, a section starting at position 2, and a first visible child at position 4 whose top is -100. Today onDraw visits positions 4, 5, and so on, none of which start a section, so no date is drawn anywhere. With the change, the walk back yields 2. Say the next section start is position 6 with its top at 700. Its band begins at 460, the offset is min(0, 460 - 240) = 0, and bandBottom is 240. For a label 60 px tall, the baseline then lands at 240 - (240 - 60) / 2 = 150, centred in the pinned band.

Now scroll further so that position 6's top is at 300. Its band top is 60, the offset is min(0, 60 - 240) = -180, bandBottom is 60, and the baseline is 60 - 90 = -30. The old label is almost entirely pushed off while position 6's own band, drawn by onDraw between 60 and 300, comes into view underneath. Once position 6 becomes the first child and its band top reaches 0, the early return applies. Its own label then takes over, but it sits avatarSpacing lower than the pinned label would, because onDraw passes the child's top plus avatarSpacing as viewTop while the pinned band passes its bottom edge.

Nothing that callers see changes. The constructor signature is the same, so the fragment still builds the decoration with the context alone. getItemOffsets and onDraw are untouched, so the reserved space and the line and point drawing stay as they are. The new paint and constant are additions. The class comment at the top says onDraw paints into the reserved space, and I extend it to describe the pinned band, so the overview stays true.

One thing I do not touch is the timeline line hidden by the opaque band. The band sits over the margin where the line runs, so the line appears to start below the pinned label. That is the same look as a real section band, which also interrupts the line, so it reads consistently.

A test with a fake adapter should cover these points. With every item on one day, scrolling to any position pins the label of position 0. With days switching at position 6, the pinned band moves up by exactly the overlap between the band above position 6 and the pinned band's bottom, and never moves down. When position 0's band is fully visible, onDrawOver draws nothing, and the same holds for an empty adapter. If the adapter's positions are probably offset by header views, the walk shares whatever mismatch isSectionStart already has. That still has to be checked separately, not in this change.

@@ -4,6 +4,9 @@
  * calendar day gets a date label in a band above it. getItemOffsets reserves the margin and the
  * band, and onDraw then paints into that space for every visible child. isSectionStart decides
  * both where the bands go and which items get a label.
+ * onDrawOver also pins the label of the section that the topmost visible item belongs to at the
+ * top of the list, on an opaque band, so the current day stays readable after its own band has
+ * scrolled away. The next section's band pushes the pinned one up as it arrives.
  */
 package com.solritro.m77.component.home.vip;
 
@@ -72,15 +75,24 @@
 
     public static final int lineStartX = lineX;
 
+    /**
+     * Fill colour of the band behind the pinned date label. It must be opaque so that items
+     * scrolling under the band do not show through the label.
+     */
+    public static final int stickyBackgroundColor = Color.WHITE;
+
     public Paint linePaint;
 
     public Paint textPaint;
+
+    public Paint stickyPaint;
 
     public Bitmap pointBitmap;
 
     public VipPostTimeLineItemDecoration(Context context) {
         initLinePaint();
         initTextPaint();
+        initStickyPaint();
         // The drawable must be a BitmapDrawable for this cast to work; its bitmap is drawn,
         // scaled, for every point.
         BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.ic_point_diary_list_normal);
@@ -101,6 +113,13 @@
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
+    }
+
+    public final void initStickyPaint() {
+        stickyPaint = new Paint();
+        stickyPaint.setStyle(Paint.Style.FILL);
+        stickyPaint.setAntiAlias(true);
+        stickyPaint.setColor(stickyBackgroundColor);
     }
 
     @Override
@@ -145,6 +164,43 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        VipPostTimelineAdapter adapter = (VipPostTimelineAdapter) parent.getAdapter();
+        if (adapter == null || adapter.getData().isEmpty()) return;
+        int childCount = parent.getChildCount();
+        if (childCount == 0) return;
+        View firstChild = parent.getChildAt(0);
+        int firstPosition = parent.getChildLayoutPosition(firstChild);
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+        int bandTop = parent.getPaddingTop();
+        // While the first visible item's own band is still fully on screen, its label drawn by
+        // onDraw is readable where it is, so nothing is pinned.
+        if (isSectionStart(adapter, firstPosition) && firstChild.getTop() - sectionHeight >= bandTop) {
+            return;
+        }
+        int sectionStart = findSectionStart(adapter, firstPosition);
+        // The band above the next section's first item pushes the pinned band up once its top
+        // rises above the pinned band's bottom edge. The offset is never positive.
+        int pushOffset = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            if (position <= firstPosition || !isSectionStart(adapter, position)) continue;
+            int nextBandTop = child.getTop() - sectionHeight;
+            pushOffset = Math.min(pushOffset, nextBandTop - (bandTop + sectionHeight));
+        }
+        int bandBottom = bandTop + sectionHeight + pushOffset;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        canvas.clipRect(left, bandTop, right, parent.getHeight() - parent.getPaddingBottom());
+        canvas.drawRect(left, bandBottom - sectionHeight, right, bandBottom, stickyPaint);
+        drawSectionLabel(canvas, adapter, sectionStart, bandBottom);
+        canvas.restore();
+    }
+
     /**
      * Position 0 always starts a section. Any other item starts one when comparing its createdAt
      * with the previous item's falls on another calendar day. Missing items or dates never start a
@@ -165,6 +221,18 @@
         // Days are compared as CalendarDate values built from each createdAt, so two posts from
         // the same day at different times share one section.
         return !new CalendarDate(v2).equals(new CalendarDate(v1));
+    }
+
+    /**
+     * Walks back from position to the first item of its section, as decided by isSectionStart.
+     * Position 0 always starts a section, so the walk ends there at the latest.
+     */
+    public final int findSectionStart(VipPostTimelineAdapter adapter, int position) {
+        int start = position;
+        while (start > 0 && !isSectionStart(adapter, start)) {
+            start--;
+        }
+        return start;
     }
 
     public final void drawSectionLabel(Canvas c, VipPostTimelineAdapter adapter, int childAdapterPosition,
@@ -187,8 +255,9 @@
         }
         Rect rect = measureText(text);
         // The label's x is textX / 2, and its baseline sits (sectionHeight - text height) / 2
-        // above viewTop. For an 80 dp band of 240 px and text 60 px tall, the baseline is 90 px
-        // above viewTop, inside the band reserved above the item.
+        // above viewTop, which is the bottom edge of the band: an item's shifted top for the
+        // in-list labels, or the pinned band's bottom in onDrawOver. For an 80 dp band of 240 px
+        // and text 60 px tall, the baseline is 90 px above viewTop, inside the band.
         c.drawText(text, textX / 2, viewTop - (sectionHeight - rect.height()) / 2, textPaint);
     }
 
